A supplier record can be stored and read back, but it cannot be used directly. Every screen that shows the address has to glue the street, number, neighbourhood and postal code together itself. Dialling means joining area code and phone by hand, and placing the supplier on a map means parsing coordinate text that may be empty or malformed. The record should offer a readable one-line address, dialable phone and mobile numbers, and numeric coordinates with a clear sign when there is no usable location. Stored values and the data exchanged with the web service must stay as they are.

The class is a plain holder. Its header comment says the setters store exactly what they receive, so empty or malformed values pass through unchanged. That suits a record that travels to and from a service, but it leaves all the work of using the data to whoever reads it. The comment on the phone fields admits as much, saying that nothing joins them into one number. The one on latitud and longitud says any numeric use needs parsing, and that parsing fails on empty or non-numeric text.

The root of the awkwardness is that the knowledge of how the pieces fit together has no home. Which parts make up a street line, when the area code belongs in front of the phone, and what range a latitude may have are all facts about the supplier record. If each screen decides them separately, each will probably handle a missing interior number or a blank coordinate in its own way.

One option is to normalise in the setters, so that a phone loses its hyphens or a bad latitude is rejected on the way in. I rule that out. The task that sends a supplier to the service copies the fields one by one from the mobile record into a fresh WsItemProveedor, so a setter that altered or refused a value would change what gets sent. The raw strings stay exactly as given, and the usable forms are derived from them on request.

Changing latitud and longitud to doubles is also tempting, since the existing comment contrasts them with the doubles in WsItemPedido. It would break the callers that pass strings through those accessors, and it could change how the values appear in the message. Reading the same string as degrees when someone asks for them gives the numeric form without touching the type.

Naming deserves some care in a class that is filled by deserialization. A serializer that discovers properties through bean accessors would treat a new method starting with get or is as another property and write it into the message. I therefore use names such as domicilioEnLinea, telefonoMarcable and tieneUbicacion, which follow neither pattern. The only new fields are static constants, which field-based serializers normally skip.

For the address I split the work in two. The street line takes calle, numero and numeroInterior, and the locality line takes codigoPostal, municipio and estado. The full address joins both with colonia and pais. With calle "Av. Juárez", numero "12", an empty numeroInterior, colonia "Centro", codigoPostal "06010", municipio "Cuauhtémoc", estado "Ciudad de México" and pais "México", a reader today gets eight separate strings. The new form gives "Av. Juárez 12, Centro, C.P. 06010 Cuauhtémoc, Ciudad de México, México". The postal code keeps its leading zero because it is never treated as a number.

Blank parts have to vanish together with their separators, otherwise a half-filled record shows stray commas. One small helper adds a part only when it has text, and puts the separator in front only when something already precedes it. If calle is blank, numero and numeroInterior are left out too, because a lone "12" at the start of an address tells nobody anything. A record with no address data gives an empty string, never null, so a view can show it without a check.

An interior number is labelled "Int. " in front of whatever was typed. If someone typed the label into the field already, it shows twice. I accept that, because guessing which free-text prefixes mean the same thing would need a list that is never complete, and the stored value remains available as it is.

Phones need more judgement than concatenation. With lada "55" and telefono "1234-5678", the dialable result is "5512345678". If telefono already holds "5512345678", adding lada again would give "555512345678", which is wrong. So lada is prepended only when the phone has fewer than ten digits and does not start with a plus sign. Ten is the length of a complete national number in Mexico, and fields such as rfcProveedor, colonia and lada suggest that this is the market the record describes.

Stripping every non-digit would be too blunt. A phone typed as "1234 5678 ext 12" would become "1234567812", which dials somebody else. The scan therefore accepts spaces, hyphens, dots and parentheses between digits, and stops at any other character once it has started collecting. Text before the first digit is skipped, so "Tel. 12345678" still works, and a slash between two numbers leaves the first one. The extension is deliberately left out of the dialable value, since it is keyed in after the call connects. The mobile number goes through the same scan but never receives lada.

For coordinates I return a double and use NaN to mean unusable. The alternative is a nullable Double, but an unnoticed null turns into an exception on unboxing, which is the sort of failure this is meant to avoid. An empty latitud, which today makes a direct Double.parseDouble throw NumberFormatException, gives NaN. "19.4326" gives 19.4326, and "194326", a value with its decimal point lost, also gives NaN because it lies outside ninety degrees. Longitude follows the same rule with a limit of one hundred and eighty.

A caller about to draw a marker wants one answer instead of two NaN checks, so tieneUbicacion covers the pair. It is false when either coordinate is unusable, and also when both are exactly zero. That point lies in open sea off West Africa, and a zero pair is probably what a device leaves behind when it never got a position. The individual readings still return 0.0 in that case, so only the combined question applies this judgement. A supplier on the equator with a real longitude still counts as located.

Three comments stop being accurate once this exists: the one saying nothing joins the phone parts, the one on the coordinate fields, and the setLatitud one telling callers to validate first. I reword them to point at the derived forms, and the header gets a short paragraph on the difference between raw and derived values. One matter still has to be checked elsewhere. The class is Serializable and I see no declared version id in the part I am changing, so new public methods alter the default one. That matters only if Java-serialized suppliers are kept across app updates, which seems unlikely for an object built from web service answers.

Tests should pin down the full address above, an address with only municipio and estado set, and a number without a street. For phones they should cover a short number with lada, a ten-digit one that ignores it, one starting with a plus, one with trailing extension text, and blank input. For coordinates, they should check null, empty text, letters, exactly 90 and just above it, the zero pair, and a zero latitude with a non-zero longitude. A last check should confirm that the plain getters still return the original strings after every derived method has been called.

@@ -4,6 +4,10 @@
  * hand as well as by deserialization. Setters store exactly what they receive, with no trimming,
  * format check or null check, so empty or malformed values pass through unchanged. All address and
  * phone parts are text, so leading zeros in codes and numbers are preserved.
+ *
+ * On top of the raw fields, some methods derive values that are ready to show, dial or place on a
+ * map. They are worked out on every call and never change a field. Their names avoid the get and is
+ * prefixes on purpose, so that a serializer based on bean accessors does not add them to a message.
  */
 package com.alrerix.sgfens.ws.response;
 
@@ -13,6 +17,20 @@
  * One item of a JSON answer of the sgfens web service (WsItemProveedor).
  */
 public class WsItemProveedor implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /**
+     * Digits of a complete national phone number, area code included.
+     */
+    private static final int DIGITOS_NUMERO_NACIONAL = 10;
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static final String SEPARADORES_TELEFONO = " -.()";
+
     private String calle;
     private String celular;
     /**
@@ -38,13 +56,13 @@
      */
     private String imagenProveedorBytesBase64;
     /**
-     * lada, telefono, extension and celular are separate strings, and nothing joins them into one
-     * number.
+     * lada, telefono, extension and celular are stored as separate strings. telefonoMarcable joins
+     * lada and telefono into one number; extension is never part of it.
      */
     private String lada;
     /**
-     * latitud and longitud are Strings here, unlike the doubles in WsItemPedido. Any numeric use
-     * needs parsing, which fails on empty or non-numeric text.
+     * latitud and longitud are Strings here, unlike the doubles in WsItemPedido. For numeric use,
+     * latitudEnGrados and longitudEnGrados parse them and answer NaN for unusable text.
      */
     private String latitud;
     private String longitud;
@@ -69,6 +87,34 @@
         this.calle = calle;
     }
 
+    /**
+     * Street, number and interior number in one line. Without a street the numbers mean nothing,
+     * so the result is then empty.
+     */
+    public String calleYNumero() {
+        if (estaVacio(calle)) {
+            return "";
+        }
+        StringBuilder linea = new StringBuilder(calle.trim());
+        agregarParte(linea, " ", numero);
+        if (!estaVacio(numeroInterior)) {
+            agregarParte(linea, " ", "Int. " + numeroInterior.trim());
+        }
+        return linea.toString();
+    }
+
+    /**
+     * The whole address in one line. Blank parts are left out together with their separator, and
+     * the result is empty, never null, when there is no address at all.
+     */
+    public String domicilioEnLinea() {
+        StringBuilder linea = new StringBuilder(calleYNumero());
+        agregarParte(linea, ", ", colonia);
+        agregarParte(linea, ", ", localidad());
+        agregarParte(linea, ", ", pais);
+        return linea.toString();
+    }
+
     public String getCelular() {
         return celular;
     }
@@ -77,6 +123,13 @@
         this.celular = celular;
     }
 
+    /**
+     * The mobile number reduced to what can be dialled, or empty. lada is never added to it.
+     */
+    public String celularMarcable() {
+        return digitosParaMarcar(celular);
+    }
+
     public String getCodigoPostal() {
         return codigoPostal;
     }
@@ -178,8 +231,15 @@
     }
 
     /**
-     * Accepts any text, so a caller that needs a usable coordinate must validate it before setting
-     * it.
+     * The latitude as a number, or NaN when the text is blank, not numeric or out of range.
+     */
+    public double latitudEnGrados() {
+        return gradosDentroDe(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Accepts any text and keeps it as it is. Text that is no usable coordinate shows up as NaN in
+     * latitudEnGrados.
      */
     public void setLatitud(String latitud) {
         this.latitud = latitud;
@@ -193,6 +253,26 @@
         this.longitud = longitud;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is blank, not numeric or out of range.
+     */
+    public double longitudEnGrados() {
+        return gradosDentroDe(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Tells whether the supplier can be placed on a map. Both coordinates must be usable, and the
+     * pair 0, 0 counts as a position that was never taken.
+     */
+    public boolean tieneUbicacion() {
+        double latitudGrados = latitudEnGrados();
+        double longitudGrados = longitudEnGrados();
+        if (Double.isNaN(latitudGrados) || Double.isNaN(longitudGrados)) {
+            return false;
+        }
+        return latitudGrados != 0.0 || longitudGrados != 0.0;
+    }
+
     public String getMunicipio() {
         return municipio;
     }
@@ -201,6 +281,19 @@
         this.municipio = municipio;
     }
 
+    /**
+     * Postal code, municipality and state in one line, without the parts that are blank.
+     */
+    public String localidad() {
+        StringBuilder linea = new StringBuilder();
+        if (!estaVacio(codigoPostal)) {
+            agregarParte(linea, "", "C.P. " + codigoPostal.trim());
+        }
+        agregarParte(linea, " ", municipio);
+        agregarParte(linea, ", ", estado);
+        return linea.toString();
+    }
+
     public String getNombreEmpresa() {
         return nombreEmpresa;
     }
@@ -264,4 +357,67 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * The phone number ready to dial, or empty when telefono holds no digits. lada goes in front
+     * only if telefono is neither a complete national number nor an international one.
+     */
+    public String telefonoMarcable() {
+        String local = digitosParaMarcar(telefono);
+        if (local.length() == 0 || local.startsWith("+")
+                || local.length() >= DIGITOS_NUMERO_NACIONAL) {
+            return local;
+        }
+        return digitosParaMarcar(lada) + local;
+    }
+
+    /**
+     * Keeps the digits of the first number in the text, and a plus sign in front of them. Any
+     * character that is not a separator ends the number, so a typed extension is not dialled.
+     */
+    private static String digitosParaMarcar(String texto) {
+        if (estaVacio(texto)) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digitos.length() == 0)) {
+                digitos.append(c);
+            } else if (digitos.length() > 0 && SEPARADORES_TELEFONO.indexOf(c) < 0) {
+                break;
+            }
+        }
+        String resultado = digitos.toString();
+        return "+".equals(resultado) ? "" : resultado;
+    }
+
+    private static double gradosDentroDe(String texto, double maximo) {
+        if (estaVacio(texto)) {
+            return Double.NaN;
+        }
+        try {
+            double grados = Double.parseDouble(texto.trim());
+            return Math.abs(grados) <= maximo ? grados : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds a part unless it is blank. The separator is written only between two parts.
+     */
+    private static void agregarParte(StringBuilder linea, String separador, String parte) {
+        if (estaVacio(parte)) {
+            return;
+        }
+        if (linea.length() > 0) {
+            linea.append(separador);
+        }
+        linea.append(parte.trim());
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
